Tests that navigate between screens cannot say which screen they expect. Today a wrong screen fails late and obscurely. If the splash opens something other than the main screen, `launch()` fails with a bare cast error after that screen has been built. An intent without an explicit component crashes `follow` with a null pointer. Tests also have no way to check that a screen stays put, neither opening another nor finishing, while the server answers.

The base class should let a test name the screen it expects and get a failure naming the one that opened instead. It should also offer a check that a screen stays where it is for a stretch of time.

Screen navigation in the test base runs through `follow`. It polls the starting activity's shadow through `waitUntil` until `getNextStartedActivity()` yields an intent. It reads the class name from `next[0].getComponent()`, loads it with `Class.forName`, casts it unchecked to `Class<T>` and starts it under the server lock. `launch(Intent)` starts `SplashActivity` and follows it. `launch()` builds the launcher intent and casts the result to `MainActivity`. Nothing in this path knows which screen the caller wanted. The caller's type parameter is only a target for an unchecked cast, so a mismatch shows up later and in someone else's words.

Two concrete failures follow from that. Suppose the splash opens `DisclaimerActivity`. Then `launch()` first creates, starts and resumes the disclaimer through `start`, and only then fails on `(MainActivity)`. The result is a `ClassCastException` that says nothing about navigation. Suppose instead the screen fires an implicit intent, such as a view intent for a browser. Then `getComponent()` returns null and `getClassName()` throws a `NullPointerException` inside the try block. Only `ClassNotFoundException` is caught there, so the NPE escapes as is. Callers work around the first problem themselves: one test asserts `follow(splash) instanceof MainActivity`, which at least fails in the right place but gives only a bare `AssertionError` with no message.

I want a typed `follow(Activity, Class<T>)` and a matching `launch(Intent, Class<T>)`. Both check the component against the expected class before anything is created and fail with an `AssertionError` naming both screens. The untyped `follow(Activity)` and `launch(Intent)` stay exactly as callers use them. `launch()` keeps its `MainActivity` return type but goes through the typed path. A wrong first screen then reads as "SplashActivity opened DisclaimerActivity, expected MainActivity", and no disclaimer is built and left for teardown.

The shared work moves into a private `open(Activity, Class<? extends Activity>)` that returns a plain `Activity`. A null expected class means "accept anything", which is what the untyped overload passes. The typed overload returns `type.cast(...)`, a checked cast that can no longer fail once `open` has verified assignability. The untyped overload keeps its unchecked cast to `T`, because callers such as `DisclaimerActivity disclaimer = follow(settings)` rely on inference from the assignment target. Keeping that cast preserves what those lines compile to and do. I considered putting the type check inside `waitUntil`'s condition, so a wrong screen would just be skipped while the wait continued for the right one. That would hide a real navigation bug behind a 20-second timeout, so the check runs after the wait and fails at once.

`open` also handles the implicit intent explicitly. If the component is null, it throws an `AssertionError` that says which screen started it and prints the intent. That replaces an NPE with something readable. No passing test changes, because a passing test never reached that branch. Assignability is checked with `expected.isAssignableFrom(found)`, so a caller may ask for a superclass and still accept a subclass. The start itself uses `found.asSubclass(Activity.class)`. That keeps `start`'s generic signature satisfied without a raw cast, and it fails loudly if a component somehow names a non-activity class. The `synchronized (server)` block stays around `start`, with its comment, because the reason for it is unchanged.

For messages I add a small `describe(Intent)`. It gives the simple class name for an explicit intent and "an implicit intent" plus the intent's text otherwise. `open` uses the simple name too, so both paths speak the same way. The class name is cut after its last dot rather than taken from `getShortClassName()`, because the short form can come back with a leading dot depending on the package.

The second gap is the opposite assertion: after a click that should not navigate, nothing can check that the screen stayed. Idling once is not enough. The server answers on real threads, and `waitUntil` already explains that fake time has to advance in small steps while real time passes, or the answer never lands. So I pull the body of one round, a 50 ms `idleFor` followed by a 10 ms sleep, into a private `step()`, with the 50 ms held in a `STEP` constant. `waitUntil` then calls `step()` in its loop. Its limit and its final idle stay as they are, and its comment is reworded to refer to a step instead of restating the numbers inline.

The new `assertStays(Activity, Duration)` uses the same step. It checks first, so a screen that has already started something fails without advancing at all. It then alternates stepping and checking until the accumulated fake time reaches the requested duration. Each check uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`. A failure should leave the shadow untouched, and a check that passes has nothing to consume anyway. The helper also fails when the screen `isFinishing()`, since closing itself is also leaving, and the message reports how much fake time had passed.

Some edge cases need settling. A zero duration makes `assertStays` a single immediate check with no step. A duration that is not a multiple of 50 ms rounds up. For example, 120 ms gives checks at 0, 50, 100 and 150, after three steps, so the doc says "at least". Because it uses peek, calling `follow` after a passing `assertStays` still finds any intent started later. `assertStays` has no real-time limit of its own: the number of steps is fixed by the duration, and each step costs about 10 ms of real time. Two seconds of fake time is therefore 40 steps, in line with `waitUntil`'s own estimate.

Walking through the launcher case once more. Under the present lines, a splash that goes straight to `MainActivity` makes `launch()` return it via the cast. Under the new lines, `open` finds the component `MainActivity` and `MainActivity.class.isAssignableFrom` holds. The activity is started under the lock and returned through `type.cast`, the same object as before. If the splash goes to `DisclaimerActivity`, the present code builds the disclaimer and then throws `ClassCastException`. The new code throws `AssertionError("SplashActivity opened DisclaimerActivity, expected MainActivity")` without building anything. The intent has already been taken from the shadow in both versions.

A caller would notice only the failure modes changing. A wrong screen in `launch()` becomes an `AssertionError` where it was a `ClassCastException`. An implicit intent in `follow` becomes an `AssertionError` where it was a `NullPointerException`. Every success path returns the same activity as today. `StartTest`, `AccountTest`, `WritingTest`, `ThreadPageTest` and the server's `AppStart` call only `launch()`, `launch(Intent)`, `follow(Activity)`, `start`, `waitUntil`, `click`, `string` and `toastText`, and all of these keep their signatures.

The file's header comment lists what the base does, and the class comment says it drives the app from its launcher. I extend the header so the expectation and staying checks are documented next to `waitUntil`. The new step helper carries its own comment, which also explains the sleep. The only new import is `android.content.ComponentName`, for the local that holds the component. Everything else comes from classes already imported.

Tests should pin down the new behaviour. `launch()` should still return the main screen on the normal path. A test should also use `assertStays` after a click that ought to keep the user on the same screen: a rejected form, for instance, should leave `MainActivity` neither navigating nor finishing across a couple of seconds of fake time. The existing `instanceof` check can stay as it is. The typed `follow` is offered alongside it, not forced on it.

@@ -3,7 +3,9 @@
  * test the event bus, stored preferences and session flag are reset, and the app's base URL is
  * pointed at the server. Activities start through recorded controllers so all of them can be
  * closed afterwards. waitUntil advances the main looper's fake time in small steps while real time
- * passes, so the server's answers can arrive between steps.
+ * passes, so the server's answers can arrive between steps. follow and launch can name the screen
+ * they expect and then fail with the screen that opened instead; assertStays steps the same way
+ * and fails if a screen opens another or finishes.
  */
 package com.calvadex.blforum;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,22 +102,20 @@
         return controller.setup().get();
     }
 
+    /** The fake time one step advances the main looper by. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     /** Runs the main looper, a little fake time at a time, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        // A 20-second real-time limit. Each round advances the looper by 50 ms of fake time and
-        // sleeps 10 ms of real time for the server's threads. A 2-second fake delay therefore
-        // takes 40 rounds, about 0.4 s real plus the checks.
+        // A 20-second real-time limit. Each round is one step: 50 ms of fake time and 10 ms of
+        // real time. A 2-second fake delay therefore takes 40 rounds, about 0.4 s real plus the
+        // checks.
         long end = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // A final idle runs tasks that were already due when the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,31 +127,63 @@
         return follow(splash);
     }
 
+    /**
+     * Launches SplashActivity with the intent and returns the activity it opens, failing with the
+     * name of the screen that opened instead unless that is a {@code type}.
+     */
+    protected static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        Activity splash = start(SplashActivity.class, intent);
+        return follow(splash, type);
+    }
+
     protected static MainActivity launch() {
         // An ACTION_MAIN intent with the launcher category, as the home screen sends.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return (MainActivity) launch(intent);
+        return launch(intent, MainActivity.class);
     }
 
     /** Waits for the activity that {@code from} starts, and creates it with that intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
+        return (T) open(from, null);
+    }
+
+    /**
+     * Waits for the activity that {@code from} starts and creates it with that intent, failing
+     * before creating it, with the name of the screen that opened, unless it is a {@code type}.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return type.cast(open(from, type));
+    }
+
+    /** Follows the next intent {@code from} starts; a null {@code expected} accepts any screen. */
+    private static Activity open(Activity from, Class<? extends Activity> expected) {
+        String who = from.getClass().getSimpleName();
         // The one-slot array lets the lambda keep the intent it found. Each started intent is
         // taken from the shadow once, so two follows never return the same screen.
         Intent[] next = new Intent[1];
-        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+        waitUntil("an activity started by " + who,
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The class comes from the intent's component, so the intent must name its activity
+        // explicitly.
+        ComponentName component = next[0].getComponent();
+        if (component == null) {
+            throw new AssertionError(who + " started " + describe(next[0]) + ", which names no screen");
+        }
+        Class<?> found;
         try {
-            // The class comes from the intent's component, so the intent must name its activity
-            // explicitly.
-            Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            // The server answers only once the screen is up, as a network slower than a screen's
-            // start does: screens send in onCreate but listen from onResume.
-            synchronized (server) {
-                return start(type, next[0]);
-            }
+            found = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+        if (expected != null && !expected.isAssignableFrom(found)) {
+            throw new AssertionError(who + " opened " + found.getSimpleName() + ", expected "
+                    + expected.getSimpleName());
+        }
+        // The server answers only once the screen is up, as a network slower than a screen's
+        // start does: screens send in onCreate but listen from onResume.
+        synchronized (server) {
+            return start(found.asSubclass(Activity.class), next[0]);
         }
     }
 
@@ -171,4 +204,48 @@
         // Idling after the click runs everything the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Steps the main looper for at least {@code fakeTime} and fails if {@code from} starts an
+     * activity or finishes meanwhile. Started intents are only peeked, so a later follow still
+     * finds them.
+     */
+    protected static void assertStays(Activity from, Duration fakeTime) {
+        String who = from.getClass().getSimpleName();
+        long passed = 0;
+        while (true) {
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            if (next != null) {
+                throw new AssertionError(who + " started " + describe(next) + " within " + passed + " ms");
+            }
+            if (from.isFinishing()) {
+                throw new AssertionError(who + " finished within " + passed + " ms");
+            }
+            if (passed >= fakeTime.toMillis()) {
+                return;
+            }
+            step();
+            passed += STEP.toMillis();
+        }
+    }
+
+    /** Advances the main looper by one step of fake time, then sleeps 10 ms for the server's threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The simple class name of the screen the intent names, or the intent itself if it names none. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "an implicit intent " + intent;
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
